The click handling for inquiry rows states the same payment rules more than once. The copy of a bill's fields into `BillInfo` is written out for both row types, and the expression that decides the transfer target is written out for both the bill payment and the Irancell top-up. Building the rows is also mixed into the middle of the loading routine. A correction made in one copy can easily miss the other, and users would then pay with inconsistent data. Each rule should exist in one place, with requests, rows and visibility exactly as they are today.

The lines I care about do three jobs: they turn inquiry results into rows, they copy a result into a `BillInfo`, and they work out the transfer target of a payment. The first job has two nearly identical loops, the second is spelled out twice, and so is the third. None of the copies disagree today, so this is a restructuring and not a bug fix.

The `BillInfo` copy is the clearest case. In the branch for a non-Irancell detail row, seven properties are assigned one after another: title, bill id, payment id, deadline, serial, amount and period. In the `FinesModel` branch the same seven are assigned inside an `also` block, in a different order and through `it.data` instead of `fine`. A reader has to match the two lists by eye to learn that they mean the same thing. If a field is added to only one list, the code still compiles and one kind of row quietly pays with less information.

The transfer target is worse to read. One `if` expression compares the operator value derived from the typed number with the value from the picker, then falls back to an empty string in two different ways. It stands once as the last argument of `BillPaymentRequest` and once as the value of `transferredTo` on the top-up request. The comment on the second copy even says that it follows the same rule as the first, which is a promise that nothing enforces.

Row building has a milder form of the problem. The "mobile" and "telephone" loops differ only in the model class they construct. Both stamp the selected operator onto `model.data`, and both add the model to a mutable list that `invoke` then carries along. I want `invoke` to ask for the rows and then deal with the view.

My plan is three private functions in this class. `toInquiryModels` returns the rows for the current section, `billInfoOf` maps one result to a `BillInfo`, and `transferTarget` returns the operator text for the request. They stay private members because they serve only this class, and two of them need `activity1`. The constructor and the `invoke` signature do not change, so the activity that collects `landLineBills` and calls the loader with each value still compiles as it is.

I considered merging the two click branches into one payment routine as well, but they differ in a way that matters. The detail branch creates a new `BillPaymentRequest`, while the `FinesModel` branch writes its `BillInfo` into the activity's shared state and then uses that state as the request. Folding them together would either change which object is pending or need a flag to tell the two apart. Sharing only the mapping removes the duplication and leaves that difference plainly visible.

I also considered giving `transferTarget` the number and the picked operator as parameters. That would make it a purer function, but both callers would then repeat the same two reads from the number field and the picker, which is half of the duplicated text. Reading them inside the function keeps each call site to a single call. The reads still happen at click time, because the function is only called while a request is being built.

An example shows that the target is preserved. Suppose the number maps to an operator whose value is A and the picker holds one whose value is B. The present expression finds them different and yields B, and `transferTarget` compares `fromNumber` with `picked` and also returns B. With A on both sides, both forms give an empty string. If the picker has no selection and the number gives A, the values differ, but the picked value is null, so the elvis operator gives an empty string in both. If neither side yields an operator, null equals null and the result is again an empty string.

The mapping can be checked in the same way. Take a result with serial 12 and cycle 3. Today both branches store the text "12" in `serial` and the text "3" in `period`, while the amount is passed over without conversion. `billInfoOf` uses the same `toString()` calls on the same two fields and the same plain assignment for the others, so both row types still get these values. The assignment order changes for the `FinesModel` path, which should not matter because `BillInfo` is probably a plain holder of properties.

The parameter of `billInfoOf` is `BillInquiryData`. Both model classes are constructed from an element of that type, and both expose it through `data` with the same fields, so `data` is probably declared with that type in each. The compiler will settle this at once if I am wrong. I keep stamping the operator through `it.data` on the new model, as the loops do now, so that I do not have to assume that `data` is the very object that was passed in.

In `toInquiryModels` I read the selected operator once, before choosing the section, instead of once per row. Nothing between two iterations of the present loops suspends or changes the picker, so every row gets the same operator today and will get the same one afterwards. The one small difference is that the value is now read even when there are no rows to stamp. The accessor is probably a simple getter, so that read should have no effect.

The section values need care. Anything other than "mobile" or "telephone" currently leaves the list of models empty without an error, and the `else` branch of the new function returns an empty list to match. The visibility call below still uses the raw `list`, so a nonempty result in an unknown section still shows an empty view. That is odd, but it is existing behaviour, and I leave it alone and keep the comment that warns about it. The order of rows is also kept, because `map` visits the list in order.

The comments have to move with the code. The explanation of the transfer target, with its A and B example, belongs on the function that implements the rule, and the remark about following the same rule loses its purpose once there is only one. I also extend the header comment, so that someone who starts reading there learns that the click paths share these two rules.

A test should fix the outcomes more than the new structure. It should click a detail row with a non-Irancell operator and a `FinesModel` row built from the same result, and check that the two `BillInfo` objects agree in all seven properties. It should also click an Irancell row and a non-Irancell row with the same number and picker, and check that both requests carry the same transfer target for a differing, an equal and a missing selection. For the rows, it should cover both known sections and one unknown section, and check the model type, the order and the stamped operator.

@@ -5,6 +5,8 @@
  * selected operator onto the item. A click builds a request from the typed number and the row's
  * fields. It stores that request with setPendingRequest and then hands it to the presenter. Detail
  * rows go to payBill or, for Irancell, to topUpMobile. FinesModel rows always go to payBill.
+ * Both payBill paths fill BillInfo through billInfoOf, and both kinds of detail row take their
+ * transfer target from transferTarget.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -32,23 +34,9 @@
 
             BillPhoneActivity.getRv(activity1).layoutManager =
                 LinearLayoutManager(activity1, LinearLayoutManager.VERTICAL, false)
-            val inquiryModels = mutableListOf<InquiryAdapter.InquiryModel>()
-            // Any other section value adds no rows, yet the list can still be shown as visible
-            // with an empty adapter.
-            when (BillPhoneActivity.getSection(activity1)) {
-                "mobile" -> for (fine in list) {
-                    val model = InquiryAdapter.InquiryModel.FinesDetailModel(fine)
-                    model.data.operator =
-                        BillPhoneActivity.getSelectedOperator(activity1)
-                    inquiryModels.add(model)
-                }
-                "telephone" -> for (fine in list) {
-                    val model = InquiryAdapter.InquiryModel.FinesModel(fine)
-                    model.data.operator =
-                        BillPhoneActivity.getSelectedOperator(activity1)
-                    inquiryModels.add(model)
-                }
-            }
+            // An unknown section gives no rows, yet the list can still be shown as visible with an
+            // empty adapter.
+            val inquiryModels = toInquiryModels(list)
             val rv = BillPhoneActivity.getRv(activity1)
             // Visibility follows the raw list, not inquiryModels, so an empty result hides the
             // RecyclerView.
@@ -63,29 +51,12 @@
                         // built, so the branch follows the operator chosen then; a null operator
                         // takes this bill-payment path.
                         if (fine.operator != Operator.IRANCELL) {
-                            val billInfo = BillInfo()
-                            billInfo.title = fine.title
-                            billInfo.billId = fine.billId
-                            billInfo.paymentId = fine.paymentId
-                            billInfo.deadline = fine.deadline
-                            billInfo.serial = fine.serial.toString()
-                            billInfo.amount = fine.amount
-                            billInfo.period = fine.cycle.toString()
-
-                            // The last argument is the transfer target. When the operator derived
-                            // from the typed number differs from the picker's selection, it is the
-                            // picker's value, or "" if that is null. Otherwise it is "". For
-                            // example, number operator A with picker B gives B, and A with A gives
-                            // "".
+                            val billInfo = billInfoOf(fine)
                             val transactionRequest = BillPaymentRequest(
                                 BillPhoneActivity.getEtNumber(activity1).text,
                                 billInfo,
                                 fine.amount.toString(),
-                                if (Operator.fromNumber(BillPhoneActivity.getEtNumber(activity1).text)?.value != BillPhoneActivity.getRgTransport(
-                                        activity1
-                                    ).selectedOperator?.value
-                                ) BillPhoneActivity.getRgTransport(activity1).selectedOperator?.value
-                                    ?: "" else ""
+                                transferTarget()
                             )
                             // The request is stored before the presenter call, so it is already
                             // pending when payBill runs.
@@ -107,14 +78,7 @@
                                 )
                                 it.operator = Operator.IRANCELL.value
                                 it.priceRial = fine.amount.toString()
-                                // Same rule as the bill-payment request: the picker's operator is
-                                // used only when it differs from the one derived from the number.
-                                it.transferredTo =
-                                    if (Operator.fromNumber(BillPhoneActivity.getEtNumber(activity1).text)?.value != BillPhoneActivity.getRgTransport(
-                                            activity1
-                                        ).selectedOperator?.value
-                                    ) BillPhoneActivity.getRgTransport(activity1).selectedOperator?.value
-                                        ?: "" else ""
+                                it.transferredTo = transferTarget()
                             }
                             activity1.setPendingRequest(topUpRequest)
                             activity1.mPresenter.topUpMobile(topUpRequest)
@@ -129,16 +93,7 @@
                             ).text
                         BillPhoneActivity.getState(activity1).priceRial =
                             it.data.amount.toString()
-                        BillPhoneActivity.getState(activity1).billInfo =
-                            BillInfo().also { info ->
-                                info.billId = it.data.billId
-                                info.paymentId = it.data.paymentId
-                                info.period = (it.data.cycle).toString()
-                                info.amount = it.data.amount
-                                info.title = it.data.title
-                                info.deadline = it.data.deadline
-                                info.serial = it.data.serial.toString()
-                            }
+                        BillPhoneActivity.getState(activity1).billInfo = billInfoOf(it.data)
 
                         // The request is the state object itself, so the pending request and the
                         // state are one instance.
@@ -159,4 +114,55 @@
             BillPhoneActivity.getRv(activity1).adapter = activity1.mAdapter
         }
     }
+
+    /**
+     * Wraps each result in the row type of the activity's section and stamps the currently
+     * selected operator onto it. Any other section value gives no rows.
+     */
+    private fun toInquiryModels(
+        list: List<BillInquiryData>
+    ): List<InquiryAdapter.InquiryModel> {
+        val operator = BillPhoneActivity.getSelectedOperator(activity1)
+        return when (BillPhoneActivity.getSection(activity1)) {
+            "mobile" -> list.map { fine ->
+                InquiryAdapter.InquiryModel.FinesDetailModel(fine).also {
+                    it.data.operator = operator
+                }
+            }
+            "telephone" -> list.map { fine ->
+                InquiryAdapter.InquiryModel.FinesModel(fine).also {
+                    it.data.operator = operator
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Copies an inquiry result into a new BillInfo. The serial and the cycle are stored as text,
+     * and the cycle becomes the period.
+     */
+    private fun billInfoOf(fine: BillInquiryData): BillInfo {
+        val billInfo = BillInfo()
+        billInfo.title = fine.title
+        billInfo.billId = fine.billId
+        billInfo.paymentId = fine.paymentId
+        billInfo.deadline = fine.deadline
+        billInfo.serial = fine.serial.toString()
+        billInfo.amount = fine.amount
+        billInfo.period = fine.cycle.toString()
+        return billInfo
+    }
+
+    /**
+     * When the operator derived from the typed number differs from the picker's selection, the
+     * target is the picker's value, or "" if that is null. Otherwise it is "". For example, number
+     * operator A with picker B gives B, and A with A gives "".
+     */
+    private fun transferTarget(): String {
+        val fromNumber =
+            Operator.fromNumber(BillPhoneActivity.getEtNumber(activity1).text)?.value
+        val picked = BillPhoneActivity.getRgTransport(activity1).selectedOperator?.value
+        return if (fromNumber != picked) picked ?: "" else ""
+    }
 }
